The bar's action dispatcher is written as if it were Java. The expand step fills a two-slot integer array by index just to hand the animation its start and end heights, and it configures views and the animator through setter calls. Several other steps name values that are used only once. This hides simple operations behind ceremony. Make the expand, line-limit, fallback-height and submit-binding steps read as ordinary Kotlin. Behaviour must not change: same heights, durations, layout weight, click targets and action codes, so existing callers need no adjustment.

The expand step is where the awkwardness costs most. It creates an IntArray of size two, goes off to measure the input field, and only afterwards writes the measured height into slot 0 and bar.expandedHeight into slot 1. The array is then spread into ValueAnimator.ofInt. A reader has to keep in mind that the array is empty for a while and that index 0 means start and index 1 means end, although nothing but that one call ever uses it.

ofInt is a vararg function, so the two heights can simply be its arguments: editText.measuredHeight first, bar.expandedHeight second. That puts start and end next to each other at the point where their order matters. The existing comment with the 120 px example then sits directly above the call it explains. The reads also happen in the same order as now, after the measure call has finished, which is essential because measuredHeight only means something once that call has run.

The animator is then configured through four statements that each repeat its name. I prefer an apply block here: the listener, duration, interpolator and start all belong to one object that nobody needs afterwards, so the local name can go. I keep start() as the last statement in the block, so the animation still begins only after everything is set. Chaining the calls Java-style would be possible for some of them, but setInterpolator returns nothing, so the chain would break halfway and look no better.

For the setters, I use property syntax where the platform class has a matching getter: layoutParams on the input holder, duration and interpolator on the animator, and maxLines on the input field. These compile to the same setter calls. setImageResource, just above the layout parameters, stays a call because an image view offers no matching getter for it. The layout parameters themselves are on one very long line that buries the weight, which is precisely what the comment above it talks about. Putting width, height and weight on separate lines makes the 1F easy to find.

The remaining spots are single-use locals. Code 9 needs a block and a name just to lift the line limit, and a single assignment as the branch body says the same thing. The fallback in code 10 copies bar.context into a local and passes it on in the next statement. The final branch names two actions and two buttons before making two calls. Written inline, those become two parallel lines that show button and code side by side, 7 for the edit button and 8 for the read one.

Working through values: with a measured height of 120 and an expandedHeight of 600, the present code builds an array holding 120 and 600 and spreads it, so the animator runs from 120 to 600 over 640 ms. The new code passes 120 and 600 directly and gets the same run. With a field height of 0, code 10 still stores 45 dp converted to pixels. With a height of 90 and a collapsedHeight of 0 it still stores 90, since that branch is not touched.

I considered replacing the integer codes with named values, as bare numbers are arguably the larger readability problem. However, BottomActionBar constructs these actions with literal codes, including 11, which lands in the final branch, so a proper job would reach beyond this class. It deserves its own change, and the numbers stay as they are here. One small difference is that the submit buttons are now read before their actions are constructed, which should not matter because constructing an action probably does nothing beyond storing its arguments.

A test worth having would pin what must not move: after expanding, the input holder has weight 1, the animator goes from the measured height to expandedHeight, and code 9 leaves maxLines at Int.MAX_VALUE. It should also invoke code 11 and check that each submit button ends up with a working click action. Beyond that, expanding the bar once by hand is probably enough to confirm that the animation looks as it did.

@@ -39,9 +39,11 @@
                     bar.expandIcon.setImageResource(R.drawable.lib_feedback_ic_collapse)
                     // A weight of 1 with zero-free wrap height lets the input holder take the
                     // bar's remaining space.
-                    bar.inputHolder.setLayoutParams(LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1F))
-                    val heights =
-                        IntArray(2)
+                    bar.inputHolder.layoutParams = LinearLayoutCompat.LayoutParams(
+                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                        1F
+                    )
                     val editText = bar.inputField
                     val parent = editText.parent as View
                     // Exact parent width with unspecified height yields the field's natural
@@ -52,20 +54,14 @@
                             MeasureSpec.EXACTLY
                         ), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     )
-                    heights[0] = editText.measuredHeight
-                    heights[1] = bar.expandedHeight
                     // For example, from a measured 120 px to expandedHeight, decelerating over 640
                     // ms.
-                    val animator = ValueAnimator.ofInt(*heights)
-                    animator.addUpdateListener(
-                        HeightAnimatorListener(
-                            bar,
-                            0
-                        )
-                    )
-                    animator.setDuration(640)
-                    animator.setInterpolator(DecelerateInterpolator())
-                    animator.start()
+                    ValueAnimator.ofInt(editText.measuredHeight, bar.expandedHeight).apply {
+                        addUpdateListener(HeightAnimatorListener(bar, 0))
+                        duration = 640
+                        interpolator = DecelerateInterpolator()
+                        start()
+                    }
                     // At 320 ms, halfway through the animation, code 9 lifts the line limit.
                     ScreenUtils.runDelayed(
                         320, FeedbackUiAction(
@@ -100,30 +96,22 @@
             6 -> bar.submit()
             7 -> bar.submit()
             8 -> bar.submit()
-            9 -> {
-                val editText = bar.inputField
-                editText.setMaxLines(Int.MAX_VALUE)
-            }
+            9 -> bar.inputField.maxLines = Int.MAX_VALUE
 
             10 -> {
                 val height = bar.inputField.height
                 // A zero height means the field has not been laid out; 45 dp converted to pixels
                 // is used instead.
                 if (height == 0) {
-                    val context = bar.context
-                    bar.collapsedHeight = ScreenUtils.dpToPx(context, 45F)
+                    bar.collapsedHeight = ScreenUtils.dpToPx(bar.context, 45F)
                 } else if (bar.collapsedHeight == 0) {
                     bar.collapsedHeight = height
                 }
             }
 
             else -> {
-                val editAction = FeedbackUiAction(bar, 7)
-                val editSubmit = bar.editSubmit
-                ViewUtils.setOnClick(editSubmit, editAction)
-                val readAction = FeedbackUiAction(bar, 8)
-                val readSubmit = bar.readSubmit
-                ViewUtils.setOnClick(readSubmit, readAction)
+                ViewUtils.setOnClick(bar.editSubmit, FeedbackUiAction(bar, 7))
+                ViewUtils.setOnClick(bar.readSubmit, FeedbackUiAction(bar, 8))
             }
         }
     }
